The activity dashboard widget's Dagger module mixes two kinds of binding. Navigation, the actions listener, the activity levels use case and the view are hand-written provider functions that only return their argument, and they sit among providers that really build or choose something. Please have those four interface mappings declared as mappings and kept apart from the providers that do work, so it is clear where logic lives and Dagger has less pass-through code to generate. Injection must behave as it does today, and the injector setup must not need changing. The four pass-through functions may disappear from the module.

The module does two different jobs in the same form. provideNavigation, provideActionsListener, provideUseCase and provideView each take one object and return that same object under an interface type. The ShadowActivityResult provider that follows them carries a scope, and the header says its result is attached to the widget, while the lookup at the bottom searches a list of features for the id "myActivity". A reader who wants to know where this module makes decisions has to go through four bodies that make none.

The cause is simply that every binding is written with @Provides, which tells Dagger there is code to run. For each such function Dagger generates a factory and, because these are instance functions on a class, has to go through a module instance to call them. For a function whose whole body is its own parameter, that buys nothing. Dagger has a declaration for exactly this case: @Binds on an abstract function, with the implementation as the parameter and the interface as the return type. It generates no factory for the mapping and resolves the interface straight to the implementation's binding.

I can't just switch the annotation in place. The module is a concrete class whose providers are instance functions, and Dagger rejects a module that has both instance @Provides methods and abstract binding methods. Making the class abstract is no way out either, since Dagger then couldn't create it to call the remaining providers. Moving those into a companion object would get around that, but it would disturb code that has nothing to do with this, and the class also extends BaseFragmentFeatureModule, which probably contributes instance bindings of its own that I would have to check first.

So the four mappings go into a nested interface, InterfaceBindings, annotated with @Module, and the outer module pulls it in through includes. An interface suits this because every member is abstract and there is never an instance to create. I keep it nested instead of giving it a file of its own, because the mappings only make sense for this widget and whoever opens the module should find them there. The name in the includes argument has to be qualified with the outer class, because an annotation on the class doesn't resolve names from inside its body.

Using includes also keeps the change away from the injector. ActivityBindingModule lists ActivityDashboardWidgetModule::class in its @ContributesAndroidInjector, and that line keeps working untouched, because Dagger follows includes transitively and installs the nested module in the same subcomponent. Listing the nested module there directly would work too, but it would make a second file aware of how this one is organised, and forgetting it would break the graph.

Take a request for IActivityDashboardWidgetNavigation with some widget instance w. Today Dagger calls provideNavigation(w) and gets w back. With bindNavigation, the interface key points at the ActivityDashboardWidget key, so the request yields w again, only without the call in between. The same goes for IActivityWidgetView: if the graph hands out an ActivityWidgetView v, provideView(v) returns v now, and bindView makes v the answer directly.

Scoping is where a conversion like this could quietly change something. None of the four functions carries a scope today, so every request for an interface is passed on to the implementation's own binding, and whether that gives a new or a shared object is decided there. The @Binds declarations are unscoped as well, so that stays exactly as it is. If ActivityWidgetPresenter is scoped on its class, the listener and the presenter remain one object; if it isn't, they are separate objects just as before. I won't add @ScreenScope to any mapping, because that would be a change in behaviour of its own, and I put this rule in the comment on the nested module.

The binding keys don't change either. The return types are the same four interfaces with no qualifiers, and each parameter type is already a subtype of its return type, otherwise the present bodies wouldn't compile. What does go away is the set of four public functions on the module class. Dagger's generated code is rebuilt, so it doesn't matter there, but a test that builds the module by hand and calls, say, provideView would stop compiling. That seems unlikely for functions that return their argument, though a quick search is worth doing.

The two comments that explain navigation and the actions listener still hold, so they move along with their mappings. The header comment should now say which part maps interfaces and which part builds objects, because its first sentence describes everything as one flat set. The only new import is dagger.Binds, from the library already in use here.

Most of the checking happens at compile time: a missing or duplicate binding for any of the four interfaces fails the build when Dagger processes the subcomponent. Beyond that, a test would build the widget's graph and pin down that the injected navigation is the very widget instance that was passed in, and that the view, the listener and the use case are instances of ActivityWidgetView, ActivityWidgetPresenter and ActivityLevelsUseCase. An identity check between the listener and the presenter belongs there only if the presenter turns out to be scoped.

@@ -1,6 +1,7 @@
 /*
- * Supplies the activity dashboard widget's Dagger bindings, mapping its interfaces to the widget,
- * the presenter and concrete classes. A single ShadowActivityResult per screen scope is attached
+ * Supplies the activity dashboard widget's Dagger bindings. The nested InterfaceBindings module maps
+ * its interfaces to the widget, the presenter and concrete classes, while the outer module holds the
+ * providers that build or choose an object. A single ShadowActivityResult per screen scope is attached
  * to the widget and shared by the level update use case. That use case turns LevelUpdateArgs into
  * an intent for LevelUpdateActivity and discards the returned result. The activity feature is
  * picked from the injected list by the id "myActivity".
@@ -23,33 +24,12 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [ActivityDashboardWidgetModule.InterfaceBindings::class])
 class ActivityDashboardWidgetModule : BaseFragmentFeatureModule<ActivityDashboardWidget>() {
-
-    /**
-     * Navigation calls go straight to the widget, which implements the interface itself.
-     */
-    @Provides
-    fun provideNavigation(
-            widget: ActivityDashboardWidget
-    ): IActivityDashboardWidgetNavigation = widget
-
-    /**
-     * Calls made on ActivityWidgetActionsListener are handled by the presenter.
-     */
-    @Provides
-    fun provideActionsListener(presenter: ActivityWidgetPresenter): ActivityWidgetActionsListener =
-            presenter
-
-    @Provides
-    fun provideUseCase(useCase: ActivityLevelsUseCase): IActivityLevelsUseCase = useCase
-
-    @Provides
-    fun provideView(view: ActivityWidgetView): IActivityWidgetView =
-            view
 
     /** The level update screen is started from the widget, which has to be attached for it. */
     @Provides
@@ -90,4 +70,32 @@
         // matches or the list is empty.
         return activityFeatures.find { it.getActivityItems()?.any { it.id == "myActivity" } == true }
     }
+
+    /**
+     * Maps each interface to the object that implements it. Dagger does not allow abstract bindings
+     * next to instance providers in one module, so they live in this nested module, which the outer
+     * one includes. No mapping is scoped here: how long an instance lives is decided by the binding
+     * of the implementing class.
+     */
+    @Module
+    interface InterfaceBindings {
+
+        /**
+         * Navigation calls go straight to the widget, which implements the interface itself.
+         */
+        @Binds
+        fun bindNavigation(widget: ActivityDashboardWidget): IActivityDashboardWidgetNavigation
+
+        /**
+         * Calls made on ActivityWidgetActionsListener are handled by the presenter.
+         */
+        @Binds
+        fun bindActionsListener(presenter: ActivityWidgetPresenter): ActivityWidgetActionsListener
+
+        @Binds
+        fun bindUseCase(useCase: ActivityLevelsUseCase): IActivityLevelsUseCase
+
+        @Binds
+        fun bindView(view: ActivityWidgetView): IActivityWidgetView
+    }
 }
